ConnectionGroupManager takes its group configurations once, at construction, and keeps them for life. A screen whose set of groups changes has to throw the manager away, build another one and register all its listeners again.

Let an existing manager take a different set of configurations. Listeners stay registered, requests of the old set are cancelled, and group lookups answer for the new set only. If the manager is in use at that moment, the new set starts searching right away; if it has not started or has been cancelled, it stays idle. Managers that never switch behave as today.

The manager is tied to one set of configurations. The configurations field is final, the constructor assigns it, and the loops that create the request groups and searches run right there in the constructor. Nothing can run that construction a second time. The context and the request options are needed for every ConnectionRequestGroup, but they exist only as constructor parameters, so they are gone once the constructor returns.

The cost falls on whoever owns the manager. It extends RequestListenerManager, so the listeners belong to the instance. Moving to another set of groups means a new instance, and then every listener has to be attached again and every reference replaced. The overview screen already drives one manager through cancel, startSearch and refreshAll and fetches searches with getGroupSearch, so an owner like that gains most from keeping the same object.

I add setConfigurations as a public method and move the construction loops into a private buildGroups, which both the constructor and the new method call. The loops themselves stay as they are, because they already read from this.configurations. The constructor keeps its signature and now stores the context and the options before it builds. That way the initial set and any later set go through the same construction and cannot drift apart.

I consider keeping request groups whose id appears in both sets, which would save reloading. I decide against it. Two configurations can share an id and still differ in content, and nothing here tells me whether RequestConfiguration can be compared. A kept request would also probably still carry the callbacks of the discarded searches. Rebuilding everything costs a reload but leaves no mix of old and new, so passing the same configurations object again simply rebuilds too.

The order inside the method matters. Cancel walks the requests map, so it has to run before the map is emptied, or the old requests would keep loading with nobody able to stop them. Emptying the maps in place is safe for the old searches, since each one works on its own copy of the request map. The set of autosend ids has to be emptied as well: a leftover id would make startSearch call loadFavorites on a request that is no longer in the map, which is a null pointer exception.

The loading tracker needs more care. It is keyed by request id, and the same id can occur in both sets. If I kept one tracker, a late finish event from the old request could be taken for the new one and report loading as done too early. So each set gets its own tracker, and the field stops being final. The old tracker still holds the manager, so a cancelled request that reports anyway could probably still cause a notice through it. I rely on cancel to prevent that, and it is worth checking in ConnectionRequestGroup.

Then there is the question of whether a switch should start loading. Always starting would surprise an owner that has cancelled, and never starting would leave a visible screen empty until someone calls startSearch. I keep a boolean, active, which startSearch and refreshAll set and cancel resets. RefreshAll counts because it also puts the groups to work, even after a cancel. Since setConfigurations calls cancel itself, it has to read the flag first. Setting the flag at the top of startSearch also means that a cancel from a callback during the start is not overwritten afterwards.

Take a first set with an autosend request "fav" and a group "near", and a second set with an autosend request "fav" and a group "far". Today, after startSearch on the first set, getGroupSearch("near") returns a search and getGroupSearch("far") returns null, and that can never change for this manager. With the new method called after startSearch, the old "fav" is cancelled, a new "fav" loads its favorites, the listeners hear about "far", getGroupSearch("far") returns a search and getGroupSearch("near") returns null.

Now take the same two sets, but with cancel called before the switch. Active is false at that point, so the lookups change in the same way while no favorites load and no listener is told anything. A later startSearch then works on the second set alone. The same holds for a manager that has never been started.

Some limits belong in the documentation. A search fetched before the switch belongs to the old set, so callers have to ask getGroupSearch again, and they get null if the group is gone. The method also must not be called from inside a listener callback, because startSearch may be iterating over the autosend ids or announcing groups at that moment. I state both rather than add machinery for them. The header comment also needs a sentence on the new behaviour.

A test should register one listener, start, switch, and check that this same listener hears about the new groups without being added again. It should also pin down that a switch before any start and one after cancel announce nothing, that one after refreshAll does start, and that old requests receive cancel. A pair of sets sharing an id is the case to use for the tracker: a finish event from the new request should be the one that ends loading. The existing paths need only a check that construction followed by startSearch, refreshAll and cancel gives what it gives now.

@@ -3,7 +3,9 @@
  * wires every request to a shared loading tracker. Each search gets its own copy of the request
  * map. startSearch clears the tracker, loads favorites for the requests flagged autosend, and
  * announces each group configuration to listeners. refreshAll forwards a refresh to every group
- * search, while cancel reaches only the underlying request groups.
+ * search, while cancel reaches only the underlying request groups. setConfigurations replaces the
+ * whole set: it cancels and drops the old request groups and searches, builds the new ones, and
+ * starts them if the manager was in use.
  */
 package de.talnolor.data.request.connection.groups;
 
@@ -37,12 +39,34 @@
      * these.
      */
     private final Set<String> autoSendIds = new HashSet<>();
-    private final GroupLoadingTracker loadingTracker = new GroupLoadingTracker(this);
+    /**
+     * Belongs to the current configurations. Every set gets its own tracker, so a late event from
+     * a request of an earlier set is not mistaken for one of a current request with the same id.
+     */
+    private GroupLoadingTracker loadingTracker = new GroupLoadingTracker(this);
 
-    private final ConnectionGroupConfigurations configurations;
+    private final Context context;
+    private final ConnectionRequest requestOptions;
+
+    private ConnectionGroupConfigurations configurations;
+    /**
+     * True from startSearch or refreshAll until cancel; decides whether new configurations are
+     * started right away.
+     */
+    private boolean active = false;
 
     public ConnectionGroupManager(Context context, ConnectionRequest requestOptions, ConnectionGroupConfigurations configurations) {
+        this.context = context;
+        this.requestOptions = requestOptions;
         this.configurations = configurations;
+        buildGroups();
+    }
+
+    /**
+     * Creates the request groups and group searches of the current configurations. The maps and
+     * the autosend ids have to be empty when this is called.
+     */
+    private void buildGroups() {
 
         for (RequestConfiguration requestConfig : this.configurations.getRequests()) {
             ConnectionRequestGroup request = new ConnectionRequestGroup(context, requestOptions, requestConfig);
@@ -66,6 +90,7 @@
     }
 
     public void startSearch() {
+        active = true;
         // Clearing first means an id left over from an earlier run cannot keep the
         // loading-finished notice from firing.
         loadingTracker.clear();
@@ -79,7 +104,36 @@
         }
     }
 
+    /**
+     * Replaces the configurations of this manager. Registered listeners are kept, running requests
+     * of the old configurations are cancelled. If the manager is in use, the new configurations
+     * are started as by {@link #startSearch()}, otherwise they wait for the next start.
+     * <p>
+     * Searches obtained from {@link #getGroupSearch(String)} before belong to the old
+     * configurations and have to be fetched again. Must not be called from a listener callback.
+     */
+    public void setConfigurations(@NonNull ConnectionGroupConfigurations configurations) {
+        // cancel resets the flag, so it is read before.
+        boolean restart = active;
+        // The old requests are only reachable until the map is cleared.
+        cancel();
+
+        // The old searches work on their own copies of the request map and do not notice this.
+        requests.clear();
+        groupSearches.clear();
+        autoSendIds.clear();
+        loadingTracker = new GroupLoadingTracker(this);
+
+        this.configurations = configurations;
+        buildGroups();
+
+        if (restart) {
+            startSearch();
+        }
+    }
+
     public void refreshAll() {
+        active = true;
         loadingTracker.clear();
         for (ConnectionGroupSearch groupSearch : groupSearches.values()) {
             groupSearch.refreshAll();
@@ -91,12 +145,17 @@
         return null;
     }
 
+    /**
+     * Returns the search of the given group, or null if the current configurations do not contain
+     * it. The search is valid until the configurations are replaced.
+     */
     public ConnectionTask getGroupSearch(@NonNull String groupId) {
         return groupSearches.get(groupId);
     }
 
     @Override
     public void cancel() {
+        active = false;
         // Only the request groups are cancelled; the group searches' own cancel is not invoked
         // from here.
         for (ConnectionTask requestGroup : requests.values()) {
